The floating window misbehaves in two situations. When the parent container is smaller than the window, or has not been laid out yet, dragging pushes the window partly off the top or left edge. When the system cancels a gesture, for example because a parent intercepts it, the window stays wherever the finger left it instead of snapping to a side. The window should stay inside the parent and always settle against an edge.

`updateBounds` sets `maxX` and `maxY` to the parent's width and height minus the view's own size. It never checks whether that difference is negative. A parent that is narrower or shorter than the view gives a negative bound. So does a parent that reports zero size because it has not been measured yet. `onDrag` then clamps in a fixed order: first `newX < 0` to 0, otherwise `newX > maxX` to `maxX`. With a negative `maxX`, any non-negative position fails the first test and passes the second, so it jumps to the negative bound.

Take a parent 100 wide, a view 150 wide, and equal heights of 100 and 150. Today `maxX` and `maxY` are both -50. A drag to x = 10, y = 10 places the view at -50, -50, so it is cut off on the left and the top. On release, `snapToEdge` compares -50 with -25, picks 0 and fixes the horizontal side. Nothing corrects the vertical side, so the top stays hidden. If both bounds are clamped to 0, the same drag leaves the view at 0, 0. `snapToEdge` then compares 0 with 0, takes `maxX`, which is 0, and the view rests at the origin. Clamping in `updateBounds` is the right place because `onDrag` and `snapToEdge` both read these fields. Patching each consumer would duplicate the guard and still leave the negative values in place.

The second gap is in `onTouchEvent`. It handles DOWN, MOVE and UP, and everything else falls into `default`. A cancelled gesture therefore does nothing. DOWN has already cancelled any running animation, and no snap follows, so the window is left floating mid-screen. This happens when an enclosing scroll container takes over the stream. A cancel should run `snapToEdge` so the window ends against a side. It must not go through the click test, because a cancelled gesture is not a tap. This is also why I don't just let CANCEL fall through into the UP branch: a short, still cancel would then count as a click.

`snapToEdge` overwrites `animator` without cancelling an earlier one. In the normal flow a CANCEL follows a DOWN, which has already cleared it, so the new branch does not worsen that. The method still returns true for every action, so consumption is unchanged. Callers see no API difference. The only visible effects are that the window no longer leaves the parent on small or unmeasured containers, and that it snaps on cancel.

A test should attach the view to a parent smaller than itself, run DOWN, MOVE and UP, and assert that the final x and y are not negative. A second test should send DOWN, then MOVE, then CANCEL, and assert two things: the click listener is never called, and after the animation x equals 0 or the parent width minus the view width. A third check is that a normal UP within 500 ms and 20 pixels still fires the click.

@@ -83,8 +83,9 @@
         ViewGroup parent = (ViewGroup) getParent();
         checkFlag();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            // 父容器尚未布局或比自身还小时差值为负，夹到 0，避免拖出或吸附到父容器外
+            maxX = Math.max(0, parent.getWidth() - getWidth());
+            maxY = Math.max(0, parent.getHeight() - getHeight());
         }
         checkFlag();
     }
@@ -230,6 +231,10 @@
                     clickListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父容器拦截或系统取消：只做边缘吸附，不触发点击
+                snapToEdge();
+                break;
             default:
                 break;
         }
